A module can be built from a template entity, which gives it that entity's handler, personality and listeners, or from a JSON definition, which has to spell all of these out itself. A JSON-defined module that should behave like an existing one must repeat them, and the copies drift apart.

Let a definition name an entity of its portal under `template_entity`. The definition's own handler and personality win; missing ones come from the named entity. Its listeners come first, then the module's own, each once. A name that cannot be resolved, or the module's own name, supplies nothing; the former logs a warning. Definitions without the key build as before.

The class comment describes two routes to a module entity. One starts from a template Entity and reuses its handler, personality and listeners. The other starts from a JSON definition that serves as its own template. The second route has no way to say "behave like that entity", although that is precisely what the first route is for.

The cost shows in the private JSON constructor. It passes `entityJSON.getString("handler")` to the superclass, so a definition without a handler fails there with a JSONException. The personality is read with `optString` and a null default, so leaving it out quietly gives a module with none. Listeners come only from the definition itself. Anyone who wants a module to act like an existing one therefore copies three settings by hand, and nothing ties the copies to their source.

The public JSON constructor is the natural place to solve this. It already decides which definition goes on to the private constructor: the row as given for a dynamic module, or the row merged with the file definition for one that is not. I put one more step around that choice, `withTemplateDefaults`, which takes the chosen definition and the portal and returns the definition to build from. Everything after that point receives an ordinary, complete definition, and the private constructor needs no change.

The alternative suggested by the template route is to pass the named entity's handler and personality objects straight to the superclass. I do not want that for JSON. The handler goes to the superclass as a string from the definition, and `initDynamicEntity` then receives the same JSON. If the superclass reads any of these settings from that JSON, which is quite possible, a constructor argument that disagrees with the JSON would leave the entity inconsistent. Completing the JSON first keeps both in agreement.

I also considered making the named entity the value of `templateEntity`, and decided against it. The field's comment says it points to the entity itself when built from JSON, and the converter looks up relationship fields on whatever `getTemplateEntity` returns. A JSON module defines its own fields, so sending that lookup to another entity would probably miss its relationships. Naming a template here lends behaviour, not fields, and the field comment now says so.

Precedence follows what a definition's author would expect. For handler and personality, the module's own value wins, and the template's is used only where the key is missing or JSON null. I test with `isNull`, which covers both. An empty string counts as a value and stays, because the author wrote it.

Listeners deserve a different rule. A list is something a module usually wants to extend: the shared behaviour plus one listener of its own. So the template's listeners come first and the module's own follow, with a `LinkedHashSet` keeping that order and dropping repeats. A module that wants none of the template's listeners can simply leave the key out and state its handler itself. When the template has no list, I leave the module's entry alone, so a module with no listeners key still has none.

Take a dynamic row with `entity_name` "cm_assets", `template_entity` "requests" and no handler. Under the present lines the row goes on as given, and `getString("handler")` throws. Suppose the definition of "requests" has handler "RequestHandler", personality "request" and listeners ["NotifyListener"]. Under the new lines the module is built with exactly those three values, while its name and path stay its own.

Now give the same row handler "AssetHandler" and listeners ["AssetListener", "NotifyListener"]. Today it builds with that handler, no personality, and the two listeners in that order. Afterwards the handler is still "AssetHandler", the personality is "request", and the listeners are "NotifyListener" and then "AssetListener". The shared listener appears once, in the template's position, which matters if listeners run in list order, as they probably do.

Finding the template goes through the portal's `EntityMetaDataHolder` by name. The named entity may itself be a module built from a template Entity, and such a module probably carries no JSON of its own. In that case I follow `getTemplateEntity` until an entity with JSON turns up, which is sound because that route reuses precisely these three settings. A JSON-built module points to itself, so the loop also stops when an entity is its own template. What comes back is parsed afresh from the entity's JSON text, so the merge never touches the holder's copy.

A name can also lead nowhere: no holder for the portal, no such entity, or none with JSON. Then I log a warning with both names and go on with the definition as it stood. If it has its own handler it still builds, and if not, the same JSONException arises as today, now with a line in the log explaining it. Throwing for every unresolved name would stop modules that are complete without the template. One thing still has to be checked: a template that is itself a module has to be registered before the modules naming it, so the order in which the portal loads its rows matters.

A module that names itself is treated as naming nothing. Otherwise a rebuild could pick up the module's earlier registration and bring back listeners that its definition has since dropped. The row passed by the caller is never modified either, since the merge works on a copy made through its text. Without the key, `withTemplateDefaults` returns the very object it was given, so existing definitions take the same path as now.

For modules that are not dynamic, the template step runs after the file merge, so the file's handler and personality keep their precedence over the template's. A row that names a template can still add listeners to such a module, which is what naming one asks for. The comment saying that dynamic modules use the row JSON as given stops being the whole truth, so I reword it, along with the class comment and the constructor's description. It is also worth checking that the superclass tolerates the extra key in the JSON and that no stored definition already uses `template_entity` for something else.

A test should pin down the two rows above, checking handler, personality and listener order. It should also cover a template built from another entity, an unresolved name with and without an own handler, a module naming itself, and a template without listeners. Two assertions guard the quieter promises: the row and the template's JSON read the same before and after construction, and `getTemplateEntity` on the new module returns the module itself.

@@ -1,7 +1,9 @@
 /*
  * Builds module entities at runtime, in one of two ways. The first starts from a template Entity
  * and reuses its handler, personality and listeners. The second starts from a JSON definition,
- * which then serves as its own template. The JSON route, and the constructor taking a display
+ * which then serves as its own template. Such a definition can name an entity of its portal
+ * under "template_entity" to build on the handler, personality and listeners of that entity.
+ * The JSON route, and the constructor taking a display
  * name, register the entity under the sub-module id when present and otherwise the module id.
  * Combined-unique fields can be given as names, which are resolved on demand through the entity's
  * UDF holder fields.
@@ -13,6 +15,7 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +27,19 @@
 
 public class DynamicEntity extends Entity
 {
+	/**
+	 * Key of a JSON definition naming the portal's entity whose handler, personality and listeners
+	 * the module builds on.
+	 */
+	private static final String TEMPLATE_ENTITY_KEY = "template_entity";
+
 	private Long moduleId;
 
 	private Long subModuleId;
 
 	/**
-	 * Points to this entity itself when it is built from JSON.
+	 * Points to this entity itself when it is built from JSON, also when the JSON names a template
+	 * entity: that one lends its behaviour, not its fields.
 	 */
 	private  Entity templateEntity;
 
@@ -66,13 +76,14 @@
 	/**
 	 * A module made from its own definition: it is its own template; registered as the one above. A module that is
 	 * not dynamic (a default one, none of its fields kept in the database) takes the definition of the portal's entity
-	 * of its name, read from its file, the row's keys filling what that lacks.
+	 * of its name, read from its file, the row's keys filling what that lacks. Either kind can name a template entity
+	 * of the portal, which supplies the handler and personality it lacks and the listeners that precede its own.
 	 */
 	public DynamicEntity(JSONObject entityJSON, Long moduleId, Long subModuleId, Boolean isDynamicEntity, String portal)
 	{
-		// Only modules that are not dynamic merge with the file definition. Dynamic ones use the
-		// row JSON as given.
-		this(isDynamicEntity ? entityJSON : withFileDefinition(entityJSON, portal), moduleId, subModuleId, portal);
+		// Only modules that are not dynamic merge with the file definition. The template entity
+		// comes last, so it never overrides the row or the file.
+		this(withTemplateDefaults(isDynamicEntity ? entityJSON : withFileDefinition(entityJSON, portal), portal), moduleId, subModuleId, portal);
 	}
 
 	private static JSONObject withFileDefinition(JSONObject entityJSON, String portal)
@@ -90,6 +101,81 @@
 		JSONObject definition = new JSONObject(fileEntity.getEntityJson().toString());
 		APIFrameworkUtil.inheritJSON(definition, entityJSON, new ArrayList<>());
 		return definition;
+	}
+
+	/**
+	 * Completes a definition from the template entity it names. One that names none, or itself, is
+	 * returned as it is.
+	 */
+	private static JSONObject withTemplateDefaults(JSONObject entityJSON, String portal)
+	{
+		String templateName = entityJSON.optString(TEMPLATE_ENTITY_KEY, null);
+		// A module naming itself would only find its own earlier registration.
+		if(templateName == null || templateName.equals(entityJSON.getString("entity_name")))
+		{
+			return entityJSON;
+		}
+		JSONObject template = getTemplateDefinition(templateName, portal);
+		if(template == null)
+		{
+			LOGGER.log(Level.WARNING, "No definition found for template entity {0} of DynamicEntity {1}",
+				new Object[] {templateName, entityJSON.getString("entity_name")});
+			return entityJSON;
+		}
+		// Copied through its text, so the caller's row stays as it was.
+		JSONObject definition = new JSONObject(entityJSON.toString());
+		for(String key : new String[] {"handler", "personality"})
+		{
+			if(definition.isNull(key) && !template.isNull(key))
+			{
+				definition.put(key, template.get(key));
+			}
+		}
+		JSONArray templateListeners = template.optJSONArray("listeners");
+		if(templateListeners != null)
+		{
+			definition.put("listeners", mergeListeners(templateListeners, definition.optJSONArray("listeners")));
+		}
+		return definition;
+	}
+
+	/**
+	 * @return a copy of the JSON of the portal's entity of that name, null when there is none
+	 */
+	private static JSONObject getTemplateDefinition(String templateName, String portal)
+	{
+		EntityMetaDataHolder holder = EntityMetaDataHolder.getHolderForPortal(portal);
+		Entity entity = holder != null ? holder.getEntityMap().get(templateName) : null;
+		// A module built from a template Entity reuses that one's handler, personality and
+		// listeners, so without JSON of its own the template's JSON stands in for it.
+		while(entity instanceof DynamicEntity && entity.getEntityJson() == null && ((DynamicEntity) entity).getTemplateEntity() != entity)
+		{
+			entity = ((DynamicEntity) entity).getTemplateEntity();
+		}
+		if(entity == null || entity.getEntityJson() == null)
+		{
+			return null;
+		}
+		return new JSONObject(entity.getEntityJson().toString());
+	}
+
+	private static JSONArray mergeListeners(JSONArray templateListeners, JSONArray ownListeners)
+	{
+		// The template's listeners come first, and a listener named by both is kept once.
+		Set<String> names = new LinkedHashSet<>();
+		for(JSONArray listeners : new JSONArray[] {templateListeners, ownListeners})
+		{
+			for(int i = 0; listeners != null && i < listeners.length(); i++)
+			{
+				names.add(listeners.getString(i));
+			}
+		}
+		JSONArray merged = new JSONArray();
+		for(String name : names)
+		{
+			merged.put(name);
+		}
+		return merged;
 	}
 
 	private DynamicEntity(JSONObject entityJSON, Long moduleId, Long subModuleId, String portal)
